The test for deleting a water record from the history only ever works with one stored record. A delete that removed the wrong row, or every row, would still pass. Please cover deletion from a history with several records over more than one day: only the tapped record may go, the day counts and today's total must follow, and a day left without records must lose its header.

The delete test stores a single 500 ml record, taps `item_custom_menu` on its row, and waits until `all()` is empty and the total reads "0". With one record in the database, an action that deletes the tapped record cannot be told apart from one that deletes the newest record or clears the whole table. The list falls back to the empty row in each of those cases. The test is sound for what it claims, but it says nothing about which record a row's menu view acts on.

The layout helper is part of the cause. `firstRecordRow` lays the list out and returns the first child that holds `water_edit`, so a test can only reach the newest record that way. I generalise it to `recordRow(index)`, which keeps the measuring and layout and picks by position among the children that hold `water_edit`. `firstRecordRow` stays as `recordRow(0)`, so its callers need no change. Calling `getChildAt` with a raw position from the test would be shorter, but then each test would have to count header rows itself. The one difference is in failure: if no record row is bound, the lookup now throws an index error instead of the one `first` throws.

The new case stores 500 at the current time, 800 one second earlier and 300 two days back. The list should then hold six rows: a header, 500, 800, a second header, 300 and the end row, with a total of 1300. For this history the present helper can only return the 500 row, while `recordRow(1)` returns the 800 row. Tapping its menu view should leave five rows, a total of 500, header counts of 1 and 1, and the uuids of the other two records in the database. If the tap deleted the newest record instead, the total would become 800 and the wait would fail.

The second step removes the 300 record, which is the only one on its day. Its header should go with it, leaving a header, the 500 record and the end row, and today's total should stay at 500 because the deleted amount belongs to another day. I build the dashboard afresh before this step. A `RecyclerView` can keep a removed row as a child while its removal animation runs, and such a child still holds `water_edit`, so an index taken on the same screen could point at the deleted row.

Comparing uuids as well as amounts shows that the surviving rows are the original records and not rewritten ones. The waits combine the row count with the total, since the list and the total probably refresh independently. Placing the 800 record only one second back keeps the window around midnight small. If the test starts within the first second of a day, that record falls on the previous day and the expected counts no longer hold, which I accept.

@@ -93,13 +93,15 @@
     /**
      * The list has no size under Robolectric until it is measured and laid out; the 4000-pixel
      * height binds every row of these short histories as a child. Header rows lack the water_edit
-     * view, so the first child holding it is the first record row.
-     */
-    private fun WaterActivity.firstRecordRow(): View {
+     * view, so the children holding it are the record rows, and the index counts only those.
+     */
+    private fun WaterActivity.recordRow(index: Int): View {
         val list = findViewById<RecyclerView>(R.id.drinking_record_recyclerView)
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.water_edit) != null }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.water_edit) != null }[index]
+    }
+
+    private fun WaterActivity.firstRecordRow(): View = recordRow(0)
 
     private fun click(screen: android.app.Activity, id: Int) {
         screen.findViewById<View>(id).performClick()
@@ -260,6 +262,32 @@
     }
 
     /**
+     * Only the tapped record goes: without the 800 today's total drops from 1300 to 500 and both
+     * headers count 1. Deleting the only record of the earlier day takes its header along and
+     * leaves today's total alone.
+     */
+    @Test
+    fun deletingOneOfSeveralRecordsLeavesTheOthersInPlace() {
+        val now = System.currentTimeMillis()
+        val kept = store(500, now)
+        store(800, now - 1000)
+        val earlier = store(300, now - 2 * day)
+        var screen = water()
+        waitUntil("history") { screen.rows().size == 6 && screen.view().currentAmountView.text == "1300" }
+        screen.recordRow(1).findViewById<View>(R.id.item_custom_menu).performClick()
+        waitUntil("deleted") { screen.rows().size == 5 && screen.view().currentAmountView.text == "500" }
+        assertEquals(setOf(kept.uuid, earlier.uuid), all().map { it.uuid }.toSet())
+        assertEquals(listOf(1, 1), screen.rows().filterIsInstance<WaterDataStatisticsShow.WaterRecordDateItem>().map { it.num })
+
+        // A fresh screen, as the old list may still hold the removed row while it animates out.
+        screen = water()
+        waitUntil("history") { screen.rows().size == 5 && screen.view().currentAmountView.text == "500" }
+        screen.recordRow(1).findViewById<View>(R.id.item_custom_menu).performClick()
+        waitUntil("header gone") { screen.rows().size == 3 && screen.view().currentAmountView.text == "500" }
+        assertEquals(listOf(kept.uuid), all().map { it.uuid })
+    }
+
+    /**
      * The target link opens the same entry screen with record mode off. The 1000 ml target is
      * stored by the time the click returns, and after idling the dashboard shows 500 / 1000 = 50
      * percent and 500 remaining.
